The download helper can start downloads but gives callers no way to control them afterwards. Once a download is running, the only handle is a static field that the next download overwrites, so a caller such as the app updater cannot pause, resume or cancel its own download, remove the partly written file, or detach its listener when its screen goes away. Requests started with a context cannot be cancelled through the helper either. I want downloads to be controllable per url, and all at once, while the existing ways of starting downloads keep behaving as they do now.

Both DownFile overloads make sure a folder exists and point the shared okDownload at it. They then build a POST request for the url and pass it to OkDownload.request with the url as the tag. The task is saved, named after the text following the last '/' in the url, registered with the caller's listener and started. The result goes into the static field task, and that is the only reference the helper keeps. The down method runs a GET tagged with the context and hands it to the caller's FileCallback, and nothing is kept from it at all.

So the helper has one public way to reach a running download, and it only works for the most recent one. If a caller starts "a/x.apk" and then "b/y.apk", task refers to the y download, and nothing in the helper can reach the x download again. Even for a single download, holding a static field and calling methods on it by hand ties the caller to the detail that the field is overwritten. The app updater starts its download with DownFile(apkUrl, FinalParameter.PATH_APK, new DownloadListener(apkUrl) {...}). It has the url and the listener tag in hand, but no supported way to pause that download, cancel it and drop the partial file, or unregister its listener when it is destroyed. A registered anonymous listener that is never unregistered keeps its enclosing object alive as long as the task lives.

The fix follows from how tasks are created. The tag passed to OkDownload.request is the url, and the comment above that call says so: each address is its own task. So the url is already the natural key, and the shared okDownload instance can look a task up by that tag. I will add public static methods keyed by url: getTask to fetch the task, isDownloading to ask whether it is loading or waiting, pauseDownload, resumeDownload, cancelDownload with a flag for deleting the written file, and removeListener taking the listener's tag. I will also add pauseAll and cancelAll for everything okDownload manages, plus cancelDown(Context) for the GET requests down and downloadFile tag with a context. The comment in down already points out that tagging with the context is what allows cancelling them together, so that method only carries out what the comment promises.

I also want to stop duplicating the task-building code. The two DownFile bodies are identical from the POST request to task.start(). The only difference is that the first carries the comments explaining the file name and the tag. Now that the control methods depend on the tag being the url, that rule should live in exactly one place. I will move the shared part into one private startTask method. It takes the url and the listener, builds the task exactly as today, assigns task, starts it and returns it. Each overload keeps its own folder creation and its own okDownload.setFolder call, so the folder logic stays exactly as it is. The explanatory comments move to startTask's javadoc, and the comment about the url being the tag gains a note that it is also the key the control methods take.

I considered giving each task its own folder instead of setting the folder on the shared okDownload on every call, since that is also awkward. It is a separate concern, though. It would change how the shared folder behaves for anything else that reads it, and it has nothing to do with controlling downloads. So setFolder stays where it is and the comment warning about it stays true.

I also considered keeping a map of tasks in the helper itself. That would duplicate what okDownload already keeps under the same tags, and the two could drift apart, for example if a task were removed through the library directly. Asking okDownload for the task each time keeps one source of truth.

Each control method returns a boolean telling whether a task for the url was found. A caller that passes an unknown url gets false instead of a NullPointerException. An updater that never started a download, or one whose download was already cancelled, can then call pause or cancel safely. The check is one lookup and a null test, in the file's usual braced if style.

cancelDownload removes the task through DownloadTask.remove(deleteFile). After that the helper must not leave task pointing at a removed task. If the cancelled task is the one in task, the field is set back to null. cancelAll does the same unconditionally after okDownload.removeAll(deleteFile). That way a caller that still reads task never finds a removed task that looks alive. The field's comment must say this, because the present wording only says that each DownFile call replaces it. I will keep that sentence and add that it is cleared on cancel and that getTask(url) is the way to reach a specific download.

isDownloading reads progress.status from the task and compares it with Progress.LOADING and Progress.WAITING. Progress is already imported for downloadProgress, so no new import is needed. A paused, finished or failed task reports false, and so does an unknown url. resumeDownload calls start() on the found task. That is the same call DownFile makes, so a paused download continues the way the library normally continues it.

removeListener takes the listener's tag, not the listener object. The updater builds its listener anonymously with the url as the tag and keeps no reference to it. The tag is all it can hand back, and the task's unRegister by tag matches that.

cancelDown(Context) calls OkGo.getInstance().cancelTag(context). That covers both down and downloadFile, since both tag their GetRequest with the context. It leaves DownFile tasks alone because those are managed by okDownload under url tags. The javadoc says so, to stop callers from expecting it to stop an updater download.

For existing callers nothing changes. Take DownFile("https://host/files/app.apk", folder, listener) today: it sets the folder, builds a POST, and starts a saved task tagged with the full url and named "app.apk", stored in task. After the change it goes through the same calls in the same order and gets the same name, tag and folder. It also assigns task and starts it just the same. The only difference is that getTask with that url now returns the same object as task. A url without a '/' still yields the whole url as the file name, because the substring expression is unchanged. The updater's line compiles and behaves exactly as before.

To show the new reach: call DownFile for "a/x.apk", then DownFile for "b/y.apk", then pauseDownload("a/x.apk"). Today the helper has no way to pause x at all. With the change the call finds x's task by its tag, pauses it and returns true, and task still refers to the y task. Then cancelDownload("b/y.apk", true) removes y, deletes its partial file, returns true and clears task, since task was y. pauseDownload("c/z.apk") for a url never started returns false and does nothing.

A test should check several things. getTask returns the same task DownFile stored. The control methods return false for unknown urls. Cancelling the current task nulls task, while cancelling another task leaves it alone. isDownloading follows the task's status. The file name rule still gives "app.apk" for "files/app.apk" and the whole string for a url without a slash. The header comment also needs one more sentence, because it says nothing about controlling downloads and would otherwise undersell the class.

@@ -4,7 +4,10 @@
  * after the url's last path segment that reports to the given listener; the newest task is kept in
  * task. down and downloadFile instead run GET requests tagged with the context and hand the result
  * to a FileCallback, and downloadFile records the saved file's absolute path in mBasePath.
- * customLocalStoragePath and subFileFullName build path and file name strings.
+ * customLocalStoragePath and subFileFullName build path and file name strings. Started downloads
+ * can be looked up, paused, resumed, cancelled or detached from a listener by their url, all
+ * OkDownload tasks can be paused or cancelled together, and context-tagged requests can be
+ * cancelled by context.
  */
 package common.base.operationHelper;
 
@@ -30,7 +33,9 @@
      */
     public  static OkDownload okDownload = OkDownload.getInstance();
     /**
-     * Replaced by each DownFile call, so it refers only to the most recently started task.
+     * Replaced by each DownFile call, so it refers only to the most recently started task. Cleared
+     * when that task is cancelled through cancelDownload or cancelAll; use getTask(url) to reach a
+     * specific download.
      */
     public static  DownloadTask task;
     /**
@@ -50,15 +55,7 @@
             file.mkdirs();
         }
         okDownload.setFolder(path);
-        // The file name is the text after the last '/' in url: "files/app.apk" gives "app.apk"; a
-        // url with no '/' gives lastIndexOf -1, so the whole url is used.
-        PostRequest<File> request = OkGo.<File>post(url);
-        // Each address is its own task: the tag is the url.
-        task = OkDownload.request(url, request)
-                .save()
-                .fileName(url.substring(url.lastIndexOf("/") + 1, url.length()))
-                .register(downloadListener);
-        task.start();
+        startTask(url, downloadListener);
 
     }
 
@@ -75,13 +72,114 @@
         }
         // Replaces whatever folder the previous DownFile call set on the shared okDownload.
         okDownload.setFolder(path);
+        startTask(url, downloadListener);
+
+    }
+
+    /**
+     * Builds, saves and starts the task for url in the folder currently set on okDownload. The
+     * file name is the text after the last '/' in url: "files/app.apk" gives "app.apk"; a url with
+     * no '/' gives lastIndexOf -1, so the whole url is used. Each address is its own task: the tag
+     * is the url, which is also the key every control method below takes.
+     */
+    private static DownloadTask startTask(String url, DownloadListener downloadListener) {
         PostRequest<File> request = OkGo.<File>post(url);
         task = OkDownload.request(url, request)
                 .save()
                 .fileName(url.substring(url.lastIndexOf("/") + 1, url.length()))
                 .register(downloadListener);
         task.start();
-
+        return task;
+    }
+
+    /**
+     * Returns the task started for url, or null when no task with that tag is known.
+     */
+    public static DownloadTask getTask(String url) {
+        return okDownload.getTask(url);
+    }
+
+    /**
+     * True while the task for url is loading or waiting to load; false for paused, finished,
+     * failed or unknown downloads.
+     */
+    public static boolean isDownloading(String url) {
+        DownloadTask downloadTask = getTask(url);
+        if (downloadTask == null) {
+            return false;
+        }
+        int status = downloadTask.progress.status;
+        return status == Progress.LOADING || status == Progress.WAITING;
+    }
+
+    /**
+     * Pauses the download for url. Returns false when no task for url is known.
+     */
+    public static boolean pauseDownload(String url) {
+        DownloadTask downloadTask = getTask(url);
+        if (downloadTask == null) {
+            return false;
+        }
+        downloadTask.pause();
+        return true;
+    }
+
+    /**
+     * Starts the task for url again, continuing a paused download. Returns false when no task for
+     * url is known.
+     */
+    public static boolean resumeDownload(String url) {
+        DownloadTask downloadTask = getTask(url);
+        if (downloadTask == null) {
+            return false;
+        }
+        downloadTask.start();
+        return true;
+    }
+
+    /**
+     * Stops and forgets the download for url, deleting the written file when deleteFile is true.
+     * Clears task if it was this download. Returns false when no task for url is known.
+     */
+    public static boolean cancelDownload(String url, boolean deleteFile) {
+        DownloadTask downloadTask = getTask(url);
+        if (downloadTask == null) {
+            return false;
+        }
+        downloadTask.remove(deleteFile);
+        if (task == downloadTask) {
+            task = null;
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the listener registered with listenerTag from the download for url, so it stops
+     * receiving callbacks. Returns false when no task for url is known.
+     */
+    public static boolean removeListener(String url, String listenerTag) {
+        DownloadTask downloadTask = getTask(url);
+        if (downloadTask == null) {
+            return false;
+        }
+        downloadTask.unRegister(listenerTag);
+        return true;
+    }
+
+    /**
+     * Pauses every task managed by okDownload.
+     */
+    public static void pauseAll() {
+        okDownload.pauseAll();
+    }
+
+    /**
+     * Stops and forgets every task managed by okDownload, deleting the written files when
+     * deleteFile is true, and clears task.
+     */
+    public static void cancelAll(boolean deleteFile) {
+        okDownload.removeAll(deleteFile);
+        task = null;
     }
     /**
      * Where the file is written is decided by the fileCallback passed in; this method only ensures
@@ -96,6 +194,14 @@
         // Tagging with the context lets OkGo cancel all requests for that context together by tag.
         GetRequest<File> request = OkGo.<File>get(url).tag(context);
         request.execute(fileCallback);
+    }
+
+    /**
+     * Cancels every request started by down or downloadFile with this context. DownFile tasks are
+     * not affected; use cancelDownload or cancelAll for those.
+     */
+    public static void cancelDown(Context context) {
+        OkGo.getInstance().cancelTag(context);
     }
 
     // 下载文件保存的路径
